A child's usual drop-off and pickup times can be stored on the profile but never read back, so no screen can show teachers when a child normally arrives or leaves. Anything that does show them would also have to pick its own format. A raw time prints with seconds and milliseconds, which is unfit for a profile table. The profile should give back both times, and give both times and the date of birth as short display text in one fixed pattern. That text should be empty (null) whenever the server sent no value.

The profile class keeps `dropoffTime` and `pickupTime` as Joda `LocalTime` values. It offers only `setDropoffTime` and `setPickupTime`. The file header says so too: the two fields have setters but no getter. The JSON parser fills both from the server's strings, so the data arrives and then cannot leave the object. Every other field has a getter, and the profile screen builds its rows from those getters. These two times are the one part of the profile that no UI can use.

Adding plain getters is the obvious first half. On its own it leaves the display problem to each screen. `LocalTime.toString()` with no argument gives the ISO form with seconds and milliseconds. Suppose the parser reads "08:15": it stores 08:15:00.000, and printing that value directly shows "08:15:00.000". A teacher wants to read "08:15". The date of birth has the same issue. The about screen already formats it by hand with "dd/MM/yyyy", and any second screen would have to repeat that pattern string and keep it in step.

So I want two things on the profile. First, `getDropoffTime` and `getPickupTime` return the stored values unchanged, for callers that need to compare or do arithmetic. Second, `getDropoffTimeText`, `getPickupTimeText` and `getDateOfBirthText` return the value formatted for display. The patterns become public constants, `TIME_DISPLAY_PATTERN` as "HH:mm" and `DATE_DISPLAY_PATTERN` as "dd/MM/yyyy". A screen that builds its own label can then refer to the same pattern. The date pattern matches the one the about screen uses today, so moving that screen onto the helper later changes nothing it shows.

I considered formatting in the UI layer instead, for example a helper next to the table-building code. The class comment already frames this object as the profile details of a child. The patterns are a property of how this app presents a child's times, not of one fragment. Keeping them beside the fields means any future screen, such as a daily attendance list, gets the same text. I also considered an hour/minute pair or a locale-driven short time format. A fixed 24-hour "HH:mm" is unambiguous and matches the fixed day-first date style already used. A locale format would make the two rows look inconsistent.

The edge case is a missing value. The class javadoc promises that times, dates and texts the server leaves out stay null. The parser currently uses `getString` for these keys, so in practice they are usually present. Still, the class itself makes no such guarantee, and a profile built elsewhere may leave them unset. Each text method therefore returns null when its field is null, instead of throwing. That matches the other string fields, which the about screen already passes through its own null-to-placeholder transform. I update the class javadoc to say the display texts are null in the same cases. This is part of the contract, not a defensive extra.

Examples with the new lines: a profile parsed with dropoffTime "07:45" and pickupTime "16:30" gives `getDropoffTimeText()` as "07:45" and `getPickupTimeText()` as "16:30". A date of birth of 2019-11-03 gives `getDateOfBirthText()` as "03/11/2019", identical to what the about screen produces with its inline pattern. A profile whose pickup time was never set gives null from both `getPickupTime()` and `getPickupTimeText()`. A time with seconds, such as 08:15:30, shows as "08:15". Dropping the seconds is intended for a schedule row.

Nothing existing changes behaviour. The setters, the other getters, `isPhotoConsent` and the field defaults stay as they are. Every caller keeps compiling and receiving the same values. The fields themselves are untouched. The new members are methods and static constants, and static fields are not part of an object's serialized state. The class declares no explicit serial version, though, so the computed one shifts with any new public member. Instances are probably only passed between screens within one running build, but that is worth keeping in mind.

The file header currently states that the times have no getter. That becomes false, so I rewrite its last sentence. It now says the two times and the date of birth can also be read as display text in fixed patterns. The comments on `dropoffTime` and the other fields stay accurate, since the storage is unchanged.

A test should pin down the exact strings. "08:15" in and "08:15" out for the time text. A time with seconds loses them. Midnight shows as "00:00" rather than "12:00", which confirms the 24-hour pattern. A LocalDate of 2019-11-03 gives "03/11/2019". Each text method returns null for an unset field. The plain getters should return the same instance passed to the setter.

Both constants are used only with Joda's own `toString(String)` overloads on `LocalTime` and `LocalDate`, which the code already relies on for dates. No new import is needed, since both classes are imported at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Stores a child's profile details under childId: usual drop-off and pickup times, date of birth,
  * photo consent, identity and address strings, native language, allergies and diet. All are plain
- * fields with no checks. dropoffTime and pickupTime have setters but no getter in this class.
+ * fields with no checks. Drop-off and pickup times and the date of birth can also be read as
+ * display text in fixed patterns, for screens that show them to teachers.
  */
 package com.lanravio.common.pojo;
 
@@ -11,9 +12,19 @@
 import org.joda.time.LocalTime;
 
 /**
- * Profile details of a child; times, dates and texts the server leaves out stay null.
+ * Profile details of a child; times, dates and texts the server leaves out stay null, and so do
+ * their display texts.
  */
 public class ChildProfile implements Serializable {
+
+    /**
+     * Pattern for showing drop-off and pickup times, a 24-hour clock without seconds, e.g. "08:15".
+     */
+    public static final String TIME_DISPLAY_PATTERN = "HH:mm";
+    /**
+     * Pattern for showing the date of birth, day first, e.g. "03/11/2019".
+     */
+    public static final String DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
 
     private long childId;
     /**
@@ -52,12 +63,34 @@
         this.childId = childId;
     }
 
+    public LocalTime getDropoffTime() {
+        return dropoffTime;
+    }
+
     public void setDropoffTime(LocalTime dropoffTime) {
         this.dropoffTime = dropoffTime;
     }
 
+    /**
+     * Drop-off time as shown on screen, e.g. "08:15", or null when none is set.
+     */
+    public String getDropoffTimeText() {
+        return dropoffTime == null ? null : dropoffTime.toString(TIME_DISPLAY_PATTERN);
+    }
+
+    public LocalTime getPickupTime() {
+        return pickupTime;
+    }
+
     public void setPickupTime(LocalTime pickupTime) {
         this.pickupTime = pickupTime;
+    }
+
+    /**
+     * Pickup time as shown on screen, e.g. "16:30", or null when none is set.
+     */
+    public String getPickupTimeText() {
+        return pickupTime == null ? null : pickupTime.toString(TIME_DISPLAY_PATTERN);
     }
 
     public boolean isPhotoConsent() {
@@ -70,6 +103,13 @@
 
     public LocalDate getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Date of birth as shown on screen, e.g. "03/11/2019", or null when none is set.
+     */
+    public String getDateOfBirthText() {
+        return dateOfBirth == null ? null : dateOfBirth.toString(DATE_DISPLAY_PATTERN);
     }
 
     public void setDateOfBirth(LocalDate dateOfBirth) {
